The guided-learning page can only ever show the current week. The date range at the top is plain text, so last week's notices, videos and files cannot be looked up again, and next week's cannot be checked ahead of time.

Let people move to the previous or next week, jump to the week of any date, and get back to the current week, all by tapping the date range, which should show that it can be tapped. The chosen week should survive screen rotation and the reload after publishing. The page should still open on the current week.

The page is already built around a week that could vary. The class comment says that cdate is the Monday of the week being displayed, and the reply keys "0" to "6" are Monday to Sunday of that week. Nothing in the request is tied to today. What ties the page to today is onCreate, which takes Calendar.getInstance(), moves it to Monday and leaves it in the field monday.

Everything shown follows from that field. The day labels are rebuilt from it on each request, the range in tvWeek is cut from the first and last label, and cdate is monday formatted. So the need is small at its root: monday has to become something the user can change, followed by a fresh request. The existing request method already does the rest, including clearing the old rows before loading, so I don't want a second loading path.

The question is where the user touches. Previous and next buttons would need new views in the layout, and I want to keep this inside the fragment. A horizontal swipe on the list is tempting, but this page probably sits next to others in the learning screen, where a sideways swipe may already mean something else, and a swipe is invisible to anyone who hasn't been told about it. The range text is the one element that already names the week, so tapping it is the natural way to change the week.

One tap should cover both short and long moves. A date picker alone is clumsy for going back one week, and bare stepping is clumsy for reaching a week two months ago. I therefore open a short menu with the previous week, the current week, the next week and picking a date. The first three are seven days apart, so the item index gives the offset directly: (which - 1) * 7 is -7, 0 and 7. The current-week item starts from today instead of from monday, and that is the only difference between them.

Since tvWeek looks like a caption today, I append a small down triangle to the range. It is a visible text change, but without it the feature would be found only by accident. The dates themselves keep their form, and the labels in datalist are left alone because the adapter receives them and probably reads them by position.

Take Wednesday 2024-05-15. Under the present lines monday becomes 2024-05-13, the range reads 2024-05-13 ~ 2024-05-19, cdate is 2024-05-13, and no action on the page changes any of it. Under the new lines the page opens on the same week with the same cdate. Choosing the previous week clones monday, adds -7 days and asks for 2024-05-06, with the range reading 2024-05-06 ~ 2024-05-12 and the triangle behind it.

Now take a date picked by hand, Sunday 2024-05-05. It must land on its own week, the one beginning 2024-04-29, and not on 2024-05-06. The present code reaches Monday by setting the first day of the week and then setting DAY_OF_WEEK. That works for a calendar fresh from getInstance, whose fields are already computed. It is fragile after set(year, month, dayOfMonth), because a calendar resolves such fields lazily, and a DAY_OF_WEEK set last can be combined with a week number still held from today.

So I put the Monday calculation in one helper and do it by subtraction. Reading DAY_OF_WEEK forces the pending date to be computed, and (value + 5) % 7 is the number of days since Monday: 0 for Monday, whose value is 2, 2 for Wednesday, whose value is 4, and 6 for Sunday, whose value is 1. For 2024-05-05 that goes back six days to 2024-04-29, across the month boundary. The helper works on a clone, so the caller's calendar isn't moved. onCreate uses it too, which leaves one definition of where a week starts.

All the choices end in one method that normalises the date to its Monday, compares it with the week on display, and only then replaces monday and requests. The comparison uses the yyyy-MM-dd text, because the two calendars may carry different times of day. Skipping an unchanged week saves a pointless request and flicker. It also matters for the picker: some older Android versions deliver onDateSet twice for one confirmation, and the second delivery then finds its week already shown and does nothing.

Rotation needs care as well. onCreate runs again for a recreated fragment and would drop the user back to today's week, which is harmless now but would be annoying once a week can be chosen. I save monday as milliseconds and restore it in onCreate. I save it only when it differs from the current week, though. Otherwise a page left on the default and recreated days later would come back on a week that is no longer current, whereas today it comes back on the right one. The restored value goes through the same helper, so monday is always a Monday.

The reload after publishing fits without any change in behaviour. The learning activity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and both stay as they are. The reload requests whatever monday holds, so after publishing from an earlier week the user stays on that week. Two comments do become untrue, the one saying that monday is set only in onCreate and the one saying that the result handler reloads the current week, and the class comment should mention the switch too.

I put no limit on how far forward one can go. The current week already includes days that haven't arrived yet, so future dates are nothing new to the request, and a week without items should simply come back empty. How the server answers for a distant week still has to be checked, but the form of cdate doesn't change.

One risk remains with replies that arrive out of order. If a user could switch weeks while an earlier request is pending, a late reply might fill the rows under the wrong dates. The progress dialog shown before each request probably blocks taps until the reply is in, so I don't add bookkeeping for it. Counting outstanding replies would be worse if a failed request sends no event, because the count would then never settle. It is worth trying by hand on a slow connection.

A test should pin down the Monday calculation first: a Monday maps to itself, a Sunday goes back six days, and a date early in a month or year crosses the boundary correctly. Next come the three menu offsets, starting from a week that isn't the current one, so that returning to today is told apart from staying put. Finally, recreating the fragment should keep a chosen week, while recreating it on the default should follow the clock, and picking a day inside the displayed week should send no request.

@@ -6,6 +6,9 @@
  */
 package com.talvatia.online.classroom.fragment;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 日常学习中的“导学”页：显示本课程本周每天的通知、推送的视频和文件。
+ * 日常学习中的“导学”页：显示本课程某一周每天的通知、推送的视频和文件。
+ * 打开时显示本周，点上方的日期范围可切换到其他周。
  * 请求参数cdate是所显示那一周的周一（yyyy-MM-dd），回复中键"0"到"6"是周一到周日。
  * 参数daoxuetype为2时取学生的导学，否则取老师的。
  */
 public class LearningFragement extends Fragment {
 
     private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    // The first three items are one week apart; showWeekMenu relies on this order.
+    private static final String[] WEEK_MENU = {"上一周", "本周", "下一周", "选择日期"};
+    private static final String STATE_MONDAY = "monday";
 
     private int daoxuetype;
     private Calendar monday;
@@ -56,11 +64,11 @@
         // Defaults to 1 when the argument is missing; any value other than 2 takes the teacher
         // request.
         daoxuetype = getArguments().getInt("daoxuetype", 1);
-        monday = Calendar.getInstance();
-        // The first day is set to Monday before moving to Monday, so a Sunday moves back six days
-        // to its own week's Monday instead of ahead to the next day.
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONDAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_MONDAY));
+        }
+        monday = mondayOf(day);
     }
 
     @Override
@@ -73,6 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learning, container, false);
         tvWeek = (TextView) view.findViewById(R.id.tv_week);
+        tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekMenu();
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.lv_learning);
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
         adapter = new LearningAdapter(getActivity(), new HashMap(), datalist, daoxuetype);
@@ -85,8 +99,8 @@
      * 请求monday所在那一周的导学，并准备好每天的日期文字（"yyyy-MM-dd"后接星期）
      */
     private void requestDaoxue() {
-        // Day labels are rebuilt from monday on every call; in the shown code monday is set only
-        // in onCreate, so each reload shows the same week.
+        // Day labels are rebuilt from monday on every call, so a reload stays on the week that was
+        // last chosen.
         datalist.clear();
         Calendar day = (Calendar) monday.clone();
         for (int i = 0; i < 7; i++) {
@@ -99,7 +113,9 @@
         adapter.notifyDataSetChanged();
         // The first 10 characters of a label are its yyyy-MM-dd part, so this shows Monday to
         // Sunday of the week.
-        tvWeek.setText(datalist.get(0).substring(0, 10) + " ~ " + datalist.get(6).substring(0, 10));
+        // The triangle hints that the range can be tapped.
+        tvWeek.setText(datalist.get(0).substring(0, 10) + " ~ "
+                + datalist.get(6).substring(0, 10) + " ▼");
         MyProgressDialog.show(getActivity());
         String cdate = format.format(monday.getTime());
         if (daoxuetype == 2) {
@@ -116,8 +132,69 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * 发布通知、推送后（请求码100、110）重新加载本周
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current week is not saved, so a page recreated days later still opens on today's week.
+        String current = format.format(mondayOf(Calendar.getInstance()).getTime());
+        if (!current.equals(format.format(monday.getTime()))) {
+            outState.putLong(STATE_MONDAY, monday.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 弹出切换周的菜单
+     */
+    private void showWeekMenu() {
+        new AlertDialog.Builder(getActivity()).setItems(WEEK_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 3) {
+                    pickDate();
+                    return;
+                }
+                // Items 0, 1 and 2 move by -7, 0 and 7 days; item 1 starts from today.
+                Calendar day = which == 1 ? Calendar.getInstance() : (Calendar) monday.clone();
+                day.add(Calendar.DAY_OF_MONTH, (which - 1) * 7);
+                showWeek(day);
+            }
+        }).show();
+    }
+
+    private void pickDate() {
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                showWeek(day);
+            }
+        }, monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 显示day所在的那一周，已经在显示时不重新请求
+     */
+    private void showWeek(Calendar day) {
+        Calendar picked = mondayOf(day);
+        // Some Android versions report a picked date twice; the second report ends here.
+        if (format.format(picked.getTime()).equals(format.format(monday.getTime()))) {
+            return;
+        }
+        monday = picked;
+        requestDaoxue();
+    }
+
+    private static Calendar mondayOf(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        // Days since Monday: 0 for Monday up to 6 for Sunday, which so stays in its own week.
+        int passed = (result.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        result.add(Calendar.DAY_OF_MONTH, -passed);
+        return result;
+    }
+
+    /**
+     * 发布通知、推送后（请求码100、110）重新加载正在显示的那一周
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
